The form test claims that a rejected save stores nothing, but it only checks `media_id`. The interstitial field typed in the same attempt is never checked, and neither is the ad SDK's preference file, which should not be emptied on rejection. Nothing covers a rejection that comes after a good save, where the values already saved must survive. The test should pin both behaviours down.

The test first types " media1 ", "video2" and the non-numeric splash time "3s", then clicks `btn_sure`. It asserts the toast text and that `media_id` reads back as the empty-string default. That is the only proof behind the header's "nothing is saved". If the activity wrote `interstitial_video_position_id` before validating the time, or cleared the `VivoOpenAdSDK` preferences before showing the toast, the test would still pass. The test plants `"cache" -> "x"` in that file before the first click and only inspects the file after the successful save. So the rejected path's handling of the file goes unchecked.

There is a second gap. The only rejection happens before any form value has been stored. A faulty rejection path could reset the stored values, for example by writing empty strings before it bails out. With no form values stored, that gives exactly the same readings, so the test cannot tell the two apart. A rejection that comes after a successful save is the case that can catch this.

I want to keep the existing flow and sharpen it in two places, not start a second test method. The flow already builds the exact state each check needs. Right after the first rejection I check that `interstitial_video_position_id` is still "" and that `getString("cache", null)` on the SDK file still returns "x". Today the file is only looked at after the good save, where it must be empty. With the new check, an early clear would make this read null instead of "x". I do not check `splash_ad_time` here. The existing lines never establish what that key reads before any save, and I don't want the test to depend on a guess about seeding.

After the successful save has stored "media1", "video2" and -5 and emptied the SDK file, I put a new entry ("cache" -> "y") back into that file. Then I call `ShadowToast.reset()`, so a stale toast from the first rejection cannot satisfy the assertion. Next I type "other", "video3" and the non-numeric "abc", and click `btn_sure` again. The expected result is the same toast text, "media1", "video2" and -5 still stored, and "y" still in the SDK file. A rejection that clobbered storage would instead show "other"/"video3", or "" if it blanked the fields.

The later steps stay valid. The pause/resume hint check expects "配置媒体位：media1". That still holds because the second attempt is rejected. The recover checks only look at stored values and hints, not the edit text, so leaving "other" in the field does not affect them. `ShadowToast` is already imported. `reset()` is a static helper on it, so no new imports are needed. The header comment's claim that a rejected time saves nothing stays accurate and is now actually backed by the test.

@@ -45,8 +45,12 @@
         type(activity, R.id.et_splash_ad_time, "3s");
         activity.findViewById(R.id.btn_sure).performClick();
         assertEquals("请检查开屏时间或者Banner时间", ShadowToast.getTextOfLatestToast());
-        // Nothing was stored, so the getStringValue default of an empty string comes back.
+        // Nothing was stored, so the getStringValue default of an empty string comes back for
+        // every field the form filled in, not just the first one.
         assertEquals("", settings.getStringValue("media_id"));
+        assertEquals("", settings.getStringValue("interstitial_video_position_id"));
+        // The rejected save must not reach the step that empties the ad SDK's preference file.
+        assertEquals("x", activity.getSharedPreferences("VivoOpenAdSDK", Context.MODE_PRIVATE).getString("cache", null));
 
         // A negative number passes the check and is stored unchanged, as the -5 below shows.
         type(activity, R.id.et_splash_ad_time, "-5");
@@ -58,6 +62,20 @@
         assertEquals("kept", settings.getStringValue("app_desc"));
         // Saving removes every entry in the ad SDK's preference file.
         assertTrue(activity.getSharedPreferences("VivoOpenAdSDK", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // A rejected save after a good one must leave the stored values untouched and must
+        // again keep away from the ad SDK's preference file.
+        activity.getSharedPreferences("VivoOpenAdSDK", Context.MODE_PRIVATE).edit().putString("cache", "y").commit();
+        ShadowToast.reset();
+        type(activity, R.id.et_media_id, "other");
+        type(activity, R.id.et_video_interstitial_id, "video3");
+        type(activity, R.id.et_splash_ad_time, "abc");
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请检查开屏时间或者Banner时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("media1", settings.getStringValue("media_id"));
+        assertEquals("video2", settings.getStringValue("interstitial_video_position_id"));
+        assertEquals(-5, settings.getInt("splash_ad_time", 0));
+        assertEquals("y", activity.getSharedPreferences("VivoOpenAdSDK", Context.MODE_PRIVATE).getString("cache", null));
 
         // Hints are refreshed from the stored values when the activity resumes.
         controller.pause().resume();
